The colour wheel can only be moved by touch. When it is first shown, the thumb always sits on red, and code cannot place it on a colour such as the light's current one. Code also has no way to ask the wheel which colour it is showing. Callers need to set the wheel to a colour from code and read back the colour under the thumb. Setting the colour this way must not fire the colour-change callbacks, so a colour that comes from the light is not sent straight back to it.

Only onTouchEvent writes the thumb angle. It takes atan2 of the touch point relative to the centre and converts it to degrees. It then asks colorAt for the blended colour and passes that to the listener. Nothing else assigns angle, so a new view starts at 0 degrees. colorAt(0) gives f = 0 and t = 0, which is HUES[0], pure red. The view that hosts the wheel configures radius, ring width and thumb radius through setters and calls refreshView. Nothing lets it say where the thumb should start, so a light that is currently blue still shows the thumb on red until the user drags it.

The missing piece is the inverse of colorAt: given a colour, the angle at which the ring shows that colour's hue. I do not want to search the six segments by hand. android.graphics.Color already has colorToHSV, which gives the hue in degrees, 0 for red, 60 for yellow, 120 for green, and so on. The ring runs the other way, through red, magenta, blue, cyan, green and yellow at 60-degree steps. So the ring angle is the hue measured backwards: (360 - hue) % 360. The modulo maps hue 0 to angle 0 rather than 360. The stops are fully saturated, and the blend changes one channel at a time between 0 and 255, so the mapping holds across each segment and not only at the stops. Between RED and MAGENTA, for example, colorAt gives (255, 0, 255t). Its HSV hue is 360 - 60t, which maps back to 60t degrees.

Here are two worked values. Pure blue has hue 240 and maps to 120 degrees. colorAt(120) gives f = 2, i = 2 and t = 0, which is exactly HUES[2], BLUE. The midpoint colour rgb(128, 0, 255) from the colorAt comment has hue 60 × (4 + 128/255), about 270.1, and maps to about 89.9 degrees. colorAt there gives red 255 - 255 × 0.498, which rounds to 128, so the round trip returns the same colour. Today neither value can be set on the wheel from code, and the thumb stays at 0 degrees until a touch moves it.

The wheel only represents hue, so saturation and value are dropped. A grey, white or black colour has no hue. colorToHSV reports hue 0 for it, and the thumb lands on red. I will document this rather than invent another position, because every point on the ring is a fully saturated colour. Pale pink lands near red, which is the closest thing the ring has.

The public setter stores the new angle and redraws. It deliberately does not call mListener. The listener is the hosting view, which probably forwards colorChanged and colorDone to the light. Echoing a programmatic set back through it would resend the colour the caller just received and could loop. I use postInvalidate, as refreshView does, so the setter is safe from a non-UI thread such as a callback that delivers the light's state. A getter returns colorAt(angle), the colour the thumb is drawn with. After a touch this is the same value the listener was just given.

I considered adding a setter for the angle itself instead. That would leave the hue-to-angle mapping with every caller, and the angle convention (clockwise from 3 o'clock, with the reversed hue order) is internal to this view. Taking a colour keeps callers in the same terms as the listener. The existing setters and the touch handling stay exactly as they are.

The mapping sits in a small static helper next to colorAt, with a comment on why the hue is reversed. The file header gets a sentence saying the colour can now be set from code without calling the listener, and the class comment one saying it can be set and read from code, so those descriptions stay accurate.

A test should check the round trip at every stop. Setting RED, MAGENTA, BLUE, CYAN, GREEN and YELLOW should read back the same colour, with angles 0, 60, 120, 180, 240 and 300. It should also check that a midpoint colour such as rgb(128, 0, 255) returns within one unit per channel, and that grey puts the thumb on red. Finally, it should pin down that setting a colour never calls colorChanged or colorDone, while a following touch still does.

@@ -3,7 +3,8 @@
  * current angle. A touch sets the angle from the touch point's direction from the centre, and
  * colorAt turns that angle into a colour by blending linearly between the same stops. The listener
  * gets colorChanged for every touch event except the release, which gets colorDone. Sizes left at
- * zero are computed from the view's size on each draw.
+ * zero are computed from the view's size on each draw. setColor moves the thumb to a colour's hue
+ * from code and, unlike a touch, does not call the listener; getColor reads the thumb's colour.
  */
 package com.garrevan.lib.widget.custom;
 
@@ -21,6 +22,7 @@
  * Colour wheel of a colour light: reports the colour while dragged and when released.
  * <br/>A ring of all hues (radius mRadius, width mCircleWidth) around the view's centre with a
  * thumb of radius mThumbRadius on the chosen hue; unset sizes follow the view's size.
+ * <br/>The colour can also be set and read from code, e.g. to show the light's current colour.
  */
 public class ColorLightCircle extends View {
 	public interface OnColorChangedListener {
@@ -68,6 +70,21 @@
 		this.mThumbRadius = mThumbRadius;
 	}
 
+	/**
+	 * Moves the thumb to the hue of the given colour without notifying the listener, so a colour
+	 * received from elsewhere is not reported back. Saturation and brightness are ignored; grey,
+	 * white and black have no hue and put the thumb on red. Safe to call from any thread.
+	 */
+	public void setColor(int color) {
+		angle = angleOf(color);
+		postInvalidate();
+	}
+
+	/** The colour the thumb currently shows, as colorAt gives it for the thumb's angle. */
+	public int getColor() {
+		return colorAt(angle);
+	}
+
 	public void refreshView() {
 		postInvalidate();
 	}
@@ -101,6 +118,17 @@
 		return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
 				Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
 				Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+	}
+
+	/** The inverse of colorAt: the angle at which the ring shows the hue of the colour. */
+	private static float angleOf(int color) {
+		// The ring runs red, magenta, blue, cyan, green, yellow while HSV hue runs red, yellow,
+		// green, cyan, blue, magenta, so the ring angle is the hue measured the other way round.
+		// Example: pure blue has hue 240 and lies at 120 degrees, on the BLUE stop. The modulo
+		// maps hue 0 (red, and any colour without a hue) to 0 rather than 360.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return (360 - hsv[0]) % 360;
 	}
 
 	@Override
